The secret test screen shows the device brand and model together with every remote config flag and its value, but only as text to read. Whoever uses it to describe a device's state has to retype the flags or take a screenshot, which is slow and invites mistakes when the list is long. Please let a long press on either the device line or the flag list put both on the clipboard as one piece of text, device line first, with a short on-screen confirmation. What the screen displays must stay exactly as it is now.

The screen gathers two things that belong together when someone compares devices: the brand and model line, and the list of remote config flags. At the end of onCreate a loop appends each flag's value and a line break to a builder, and the result goes into remoteConfigText with setText. That is the last thing done with it there. The list is complete and well ordered, but nothing in that code offers a way to take it off the device.

The need follows from what the text is for. A flag value is useful mainly when it can be pasted next to the value from another device, or into a message about odd behaviour. A flag list without its device line is only half an answer, since the same flag can resolve differently on different hardware. So I want one gesture that takes both texts, whichever of the two is pressed, rather than two separate copies that the user has to stitch together.

I choose a long press over a plain tap. The flag list is probably tall enough to be scrolled, and a tap that overwrites the clipboard would be easy to trigger by accident. A dedicated button would be easier to discover, but it needs a layout change, and the gesture can be attached entirely from the activity. Making the text selectable would be another route, yet it leaves the user dragging handles over a long list and still separates the flags from the device line. If the layout already marks either view as selectable, the long press now copies the whole report instead of starting a selection; that is worth checking in the layout.

The report is built from the text in the two views, not by asking the config manager again. What lands on the clipboard is then exactly what the user is looking at. Were I to read the flags a second time, a config update arriving after the screen opened could make the copy disagree with the display, which is confusing in a debugging aid. The cost is that the copy is as old as the screen, and reopening it refreshes both.

As an example, take a device line of "brand: X model: Y" and a flag text of "Firebase Remote Config\nA -> 1\n". Today a long press on either view runs no handler set up by this code, and the clipboard keeps whatever it held. With the change, buildDeviceReport returns "brand: X model: Y\nFirebase Remote Config\nA -> 1\n", and that string becomes the primary clip. With a second flag B whose value is empty, the flag text ends in "B -> \n" and the copy ends the same way, so an empty value stays recognisable as empty.

The trailing line break comes from the loop, which ends every flag with one. I keep it instead of trimming, because the copy should be faithful to the display and a final newline does no harm when pasted. Returning true from the long-click handler matters too: it marks the press as consumed, so releasing the finger does not also count as a click. One listener instance serves both views, as it never looks at which one was pressed.

Keeping the joining of the texts apart from the clipboard call makes the content easy to check by itself. I also leave remoteConfigText's content alone, because an existing test asserts that it starts with the "Firebase Remote Config" heading followed by the first flag and an arrow. Any hint such as "long press to copy" placed at the top of that text would break this, so the gesture is described in the class comment and confirmed by a toast.

A test should open the screen, long-press each view in turn, and verify that the primary clip equals the device line, a line break and the flag text. It should clear or replace the clip between the two presses, so the second check cannot pass on the first one's result. It should also confirm that performLongClick reports the press as handled and that both displayed texts are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that fires hand-built test notifications, opens profiles, vintage details and
  * shopping carts from typed ids, and shows the device brand and model plus every remote config
- * flag. Button handlers build a Bundle of string extras, either directly or through
+ * flag. A long press on either of those two texts copies both to the clipboard as one report.
+ * Button handlers build a Bundle of string extras, either directly or through
  * sendLikeNotification and sendCommentNotification, and pass it to sendNotification.
  * sendNotification separates the "mp_message" text from the remaining keys and dispatches both on
  * a new thread. onCreate restores the vintage, wine, year and activity id fields from the
@@ -10,6 +11,8 @@
  */
 package com.soltator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +130,25 @@
         // A new thread is started on every call and is not tied to the activity, so it keeps
         // running if the screen is closed.
         new Thread(new FcmDispatchRunnable(message, payload)).start();
+    }
+
+    /**
+     * Joins the device line and the remote config list, in that order, with a line break between
+     * them. For example, "brand: X model: Y" and "Firebase Remote Config\nA -> 1\n" give
+     * "brand: X model: Y\nFirebase Remote Config\nA -> 1\n". The texts are read from the views, so
+     * the report always matches what the screen shows.
+     */
+    public final String buildDeviceReport() {
+        return brandModelText.getText() + "\n" + remoteConfigText.getText();
+    }
+
+    /**
+     * Replaces the primary clip with the device report and confirms it with a toast.
+     */
+    public final void copyDeviceReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device report", buildDeviceReport()));
+        MyApplication.showToast("Device report copied");
     }
 
     @Override
@@ -441,5 +463,17 @@
             builder.append("\n");
         }
         remoteConfigText.setText(builder.toString());
+
+        // Both texts share one listener, because either of them copies the whole report. Returning
+        // true consumes the long press, so it is not followed by a click.
+        View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceReport();
+                return true;
+            }
+        };
+        brandModelText.setOnLongClickListener(copyReportListener);
+        remoteConfigText.setOnLongClickListener(copyReportListener);
     }
 }
